The goods detail page shows the total number of evaluations in its header, but the list below stops after the first 20, and the user has no way to reach the rest. A shopper reading reviews before buying sees only part of them.

As the user scrolls down towards the end of the page, the following evaluations should be appended, until there are none left. Only one evaluation load may run at a time. After a failed load, reaching the bottom of the page again should retry it, without error messages piling up on small scroll movements. The header's fading and icon switching must stay as they are.

The evaluation code is already half prepared for paging. requestEvaluate sends the current page index, onEvaluateList appends to mData and then advances page, and the comment there even speaks of what a failed request does on the next call. What is missing is that next call. The success callback ends with page++ and nothing more, the error callback only shows the message, and the scroll listener only restyles the header.

The result is a mismatch on screen. The header text takes result.getTotalCount(), the server's total, while the list holds what one request with a page size of 20 brings back. With 45 evaluations the header reads 45 and the list ends at 20. Page index and append logic both do their work for a second page that is never asked for.

The natural trigger is the scroll listener on scrollView. The alternative would be a listener on the evaluation list itself, but that list sits in a page driven by a NestedScrollView and is probably laid out at full height, so it would not scroll on its own and its listener would say little. A "load more" button would need a layout change and an extra tap. The outer scroll position is already delivered on every move, so I use it.

The present listener body is all header work: alpha, divider, icon sets, and an early return when alpha is negative. Adding paging at the end of that body would put it behind a return that has nothing to do with it. I therefore move the header part into changeHead, with the same conditions in the same order, and let the listener call it first and then decide about evaluations. For scrollY 300 the alpha is 150 under both forms, and the gray icons still appear only when scrolling down past 255 with the light set showing.

The paging decision lives in loadMoreEvaluate. It takes the bottom of the scroll view's only child, adds the bottom padding, and subtracts the viewport height and scrollY. That gives the distance still left to scroll. A request starts when the distance is at most one viewport height, so the next page usually has time to arrive before the user runs out of content.

Some numbers make this concrete. Take content whose bottom is at 6000, a viewport of 2000 and no padding, so the largest scroll offset is 4000. At scrollY 1900 the remaining distance is 2100 and nothing happens. At 2500 it is 1500, which is within 2000, so the next page is requested. Under the present lines both positions only set the header to full opacity.

Scroll events come in bursts, and page advances only when a load succeeds. Without a guard, moving from 2500 to 2600 would ask for the same page twice and append the same evaluations twice. evaluateLoading closes that gap. It is checked and set inside requestEvaluate itself, before the presenter is called, so every route into that method is covered, including a first page still on its way. Both callbacks clear it. This relies on the presenter ending each request in one of the two callbacks, which is probably so given the interface; if it ever ended in neither, paging would simply stop.

For the end of the list I considered comparing mData.size() with the total count. The present lines only join that total into a string, so its exact type is an open point, and I prefer not to lean on it. Instead a page shorter than the requested size marks the end. With 45 evaluations the pages hold 20, 20 and 5, and the third sets evaluateEnd. With exactly 40, a third request returns an empty list, which is also shorter than 20, and paging stops after one harmless extra call.

That rule assumes that a page index past the end yields an empty page and not the last page over again, and that the server honours a page size of 20. Both are likely, but they should be checked against the service, because a repeated last page would keep the list growing. The size now comes from EVALUATE_PAGE_SIZE, used both in the request and in the end check, so the two cannot drift apart. The value sent stays 20.

Failure needs more care than success. If the one-viewport distance also applied after an error, a user with no connection would get another request and another message on nearly every scroll event in that zone. So evaluateFailed narrows the distance to zero: the retry happens only when the user actually arrives at the bottom. In the example, a load that fails at 2500 is not retried at 2600 or 3900, and is retried at 4000.

Staying at the bottom does not repeat it either, since the listener hears only changes of position and I react only when scrollY is greater than oldScrollY. The user has to move up and come down again. The comparison is "at most" and not "equal", because a bottom margin on the child would make the remaining distance slightly negative at the very end. The same path also recovers a failed first page, since page has not advanced and the next request asks for the same index.

Scrolling before the goods arrive is safe. requestEvaluate still does nothing while mGoods is null, and in that case it does not set the loading flag, so the first real request is not blocked. I add no loading overlay for these background loads, because covering the page while someone reads would be worse than a short wait. If the whole page fits on the screen there is no scroll event and no further load, but with 20 evaluations on it that is hardly a real case.

Compatibility is simple here. The generated view binding assigns the public view fields by name, and the existing tests reach into the public mGoods and helper fields, so none of those names or types change. The new state and methods are private. The class comment and the comment on requestEvaluate need small updates, since they describe only a first page and a single condition for sending.

A test should feed onEvaluateList a full page of 20, scroll within one viewport of the end, and expect exactly one request for the next index however many scroll events follow. It should then deliver a short page and expect no more requests. A third case should call onEvaluateErr, check that nothing is sent until the bottom is reached, and that the retry carries the same index. One check on the header, alpha 150 at scrollY 300 and the icon switch around 255, would pin down that moving that code keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one goods item. It reads the goods id from the launching intent and
  * asks GetGoodsDetailPresenter for the goods; once onGoodsDetail delivers it, the page fills the
- * banner, price texts and favorite state, requests the first evaluation page and creates the
+ * banner, price texts and favorite state, requests the first evaluation page (the scroll listener
+ * asks for the following ones as the end of the page comes near) and creates the
  * SkuHelper. Buy and add-to-cart clicks record which action was picked and open the SKU popup, and
  * the listener callback requestAddToCart then sends the cart request. Its success handler either
  * refreshes the cart badge or opens the order form for an immediate purchase. mGoods, helper and
@@ -144,6 +145,12 @@
     public static final int FINGER_DOWN_CHANGE = 2;
 
     /**
+     * Number of evaluations asked for per request. A page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 20;
+
+    /**
      * Set by each buy or add-to-cart click before the SKU popup opens, and read again both when
      * the cart request is built and when it succeeds, so it must not change between those steps.
      */
@@ -207,37 +214,67 @@
         res.setAlpha(0);
         scrollView.setTag(FINGER_UP_CHANGE);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-          // Maps a scroll offset of 0 to 510 onto an alpha of 0 to 255, for example scrollY 300
-          // gives alpha 150, and anything from 510 on stays fully opaque at 255.
-          int alpha = Math.min(scrollY, 510) / 2;
-          if(alpha<0) return;
-            int tag = (int)scrollView.getTag();
-          if(res.getAlpha()!=alpha){
-              res.setAlpha(alpha);
-              // The divider under the header is shown only once the background is fully opaque,
-              // that is from scrollY 510 on.
-              int lineVisibility = alpha == 255 ? View.VISIBLE : View.GONE;
-              if(mLine.getVisibility() != lineVisibility){
-                  mLine.setVisibility(lineVisibility);
-              }
-          }
-          // Switches to the gray icons only while scrolling down past 255 with the light icons
-          // showing; the tag check stops the images from being reset on every scroll event.
-          if(scrollY>oldScrollY && tag == FINGER_UP_CHANGE){
-              if(scrollY>255){//如果距离超过255
-                  scrollView.setTag(FINGER_DOWN_CHANGE);
-                  mBack.setImageResource(R.drawable.ic_back_gray);
-                  mFavorite.setImageResource(R.drawable.favorite_selector2);
-                  mShare.setImageResource(R.drawable.ic_share_2);
-              }
-
-          }else if(scrollY<255 && tag == FINGER_DOWN_CHANGE){
-                scrollView.setTag(FINGER_UP_CHANGE);
-                mBack.setImageResource(R.drawable.ic_back_2);
-                mFavorite.setImageResource(R.drawable.favorite_selector);
-                mShare.setImageResource(R.drawable.ic_share);
+            changeHead(res, scrollY, oldScrollY);
+            // Only a downward move brings the end of the page closer.
+            if(scrollY>oldScrollY){
+                loadMoreEvaluate(scrollY);
             }
         });
+    }
+
+    /**
+     * Fades the header background and switches its icon set to match the scroll offset.
+     */
+    private void changeHead(Drawable res, int scrollY, int oldScrollY) {
+        // Maps a scroll offset of 0 to 510 onto an alpha of 0 to 255, for example scrollY 300
+        // gives alpha 150, and anything from 510 on stays fully opaque at 255.
+        int alpha = Math.min(scrollY, 510) / 2;
+        if(alpha<0) return;
+        int tag = (int)scrollView.getTag();
+        if(res.getAlpha()!=alpha){
+            res.setAlpha(alpha);
+            // The divider under the header is shown only once the background is fully opaque,
+            // that is from scrollY 510 on.
+            int lineVisibility = alpha == 255 ? View.VISIBLE : View.GONE;
+            if(mLine.getVisibility() != lineVisibility){
+                mLine.setVisibility(lineVisibility);
+            }
+        }
+        // Switches to the gray icons only while scrolling down past 255 with the light icons
+        // showing; the tag check stops the images from being reset on every scroll event.
+        if(scrollY>oldScrollY && tag == FINGER_UP_CHANGE){
+            if(scrollY>255){//如果距离超过255
+                scrollView.setTag(FINGER_DOWN_CHANGE);
+                mBack.setImageResource(R.drawable.ic_back_gray);
+                mFavorite.setImageResource(R.drawable.favorite_selector2);
+                mShare.setImageResource(R.drawable.ic_share_2);
+            }
+        }else if(scrollY<255 && tag == FINGER_DOWN_CHANGE){
+            scrollView.setTag(FINGER_UP_CHANGE);
+            mBack.setImageResource(R.drawable.ic_back_2);
+            mFavorite.setImageResource(R.drawable.favorite_selector);
+            mShare.setImageResource(R.drawable.ic_share);
+        }
+    }
+
+    /**
+     * Requests the next evaluation page once the end of the content is near.
+     */
+    private void loadMoreEvaluate(int scrollY) {
+        if(evaluateLoading || evaluateEnd){
+            return;
+        }
+        int viewHeight = scrollView.getHeight();
+        // Distance that can still be scrolled. It may drop slightly below zero at the very
+        // bottom when the content has a bottom margin.
+        int remaining = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom()
+                - viewHeight - scrollY;
+        // Normally the next page is fetched one screen ahead. After a failure only arriving at
+        // the bottom retries, so the error message does not come back on every small scroll.
+        int distance = evaluateFailed ? 0 : viewHeight;
+        if(remaining <= distance){
+            requestEvaluate();
+        }
     }
 
     private void refreshCartCount(){
@@ -517,6 +554,22 @@
     public List<GoodsComments> mData;
     public EvaluateAdapter mAdapter;
 
+    /**
+     * True from sending an evaluation request until one of its callbacks arrives. The page index
+     * advances only on success, so a second request in between would load the same page twice.
+     */
+    private boolean evaluateLoading = false;
+
+    /**
+     * True once the last evaluation page has been loaded.
+     */
+    private boolean evaluateEnd = false;
+
+    /**
+     * True after a failed evaluation request, until a later one succeeds.
+     */
+    private boolean evaluateFailed = false;
+
     private void initEvaluateView() {
         mEvaluateList.setFocusable(false);
         mData = new ArrayList<>();
@@ -527,13 +580,14 @@
     }
 
     /**
-     * Requests one page of 20 evaluations at the current page index, and only once the goods are
-     * known.
+     * Requests one page of evaluations at the current page index, and only once the goods are
+     * known and no other evaluation request is running.
      */
     private void requestEvaluate() {
-        if(null != mGoods){
+        if(null != mGoods && !evaluateLoading){
+            evaluateLoading = true;
             EvaluatePageRequest request = new EvaluatePageRequest();
-            request.setPageSize(20);
+            request.setPageSize(EVALUATE_PAGE_SIZE);
             request.setPageNo(page);
             request.setGoodsId(mGoods.getId());
             new EvaluateListPresenter(this).request(request);
@@ -549,10 +603,18 @@
         // The page index advances only after a successful load, so a failed request asks for the
         // same page on the next call.
         page++;
+        evaluateLoading = false;
+        evaluateFailed = false;
+        // When the total is an exact multiple of the page size, one more request returns an empty
+        // page and ends the loading here.
+        evaluateEnd = list.size() < EVALUATE_PAGE_SIZE;
     }
 
     @Override
     public void onEvaluateErr(String msg) {
+        // The scroll listener retries the same page when the user reaches the bottom again.
+        evaluateLoading = false;
+        evaluateFailed = true;
         ShowInfo(msg);
     }
 
